Every screen that shows the network, empty-data or system error view gets the same fixed icon, message and button text for that status. A course list with no results can't say so in its own words. The only way to change anything is setSysErrMessage, which needs an error already on screen and whose text is lost at the next error status. Let a screen choose its own icon, message and button text for each of the three error statuses, at any time, and keep them across status changes. Anything not chosen, and every existing caller, must look as today.

The error view takes its look from a switch in applyStatus. Each of 1003, 1004 and 1005 sets a button text, an icon, a message and a text appearance, all of them written directly into the case. Nothing a screen passes in takes part in that choice, so an empty order list and an empty course list look exactly alike under 1004. That suits a generic failure, but an empty page is usually where a screen has something specific to say.

The one opening today is setSysErrMessage, and it is a poor fit. It writes straight to errorText, which its own comment says is assigned only in applyStatus. Called before any error status has been shown, it hits a null view. Called afterwards, it lasts only until applyStatus runs again, because each case sets the message afresh. It also covers only the text, not the icon or the button.

The underlying cause is that the content of a status exists only as statements inside the switch. There is no place to keep a screen's choice between one showing and the next. So the first step is to turn those statements into data: one small ErrorContent object per error status, holding the default resource ids and the text style, plus optional custom values for the icon, message and button text. A SparseArray keyed by status holds the three objects.

I considered making setSysErrMessage remember its text instead. That would change what existing callers get: a message set for one failure would come back at a later one, where today the default returns. It also carries no status, so I would have to guess which one it means. I leave it as a one-off write and add separate setters that take the status explicitly, one for each part a screen might want to replace.

Another option is a listener that receives the inflated views and changes them as it likes. It is more flexible, but it hands out errorIcon, errorText and retryButton, and every screen would have to repeat the per-status branching that the switch already does. Three setters with plain values cover the actual need, and the layout stays the only code that touches its own views.

The table has to exist before any status is applied. inflateLayout ends with a call to refreshStatus, so I fill the table at the top of that method, ahead of the inflate call. Both constructors go through inflateLayout, and the SparseArray field is initialised before a constructor body runs, so there is no window in which a lookup finds an empty table.

Defaults stay as resource ids and are resolved with context.getString when the status is applied, as the switch does now. Resolving them to strings up front would be slightly simpler, but it would read the text when the layout is constructed rather than when it is shown. Keeping ids also makes the reset rule easy: a null text or a 0 icon means no custom value, so passing either brings the default back without a separate clear method.

Take 1004 with nothing customised. Under the present lines the button gets common_error_fresh, the icon is icon_common_no_data, the message is common_ept_content and the style is text_hint_20. Under the new lines the entry for 1004 holds those same four ids, and with no custom value set each one is used. The same holds for 1003 and 1005, which keep text_hint_15 and common_error_retry with their own icons and messages. Existing callers, such as the helper that sets 1003 and 1004, therefore see no difference.

Now take a screen that sets the message "No courses yet" for 1004 before anything is shown, and later moves to 1004. Today no call can do that: setSysErrMessage would fail on the null errorText, and the switch would write common_ept_content anyway. With the new lines the text is stored, and applyStatus shows it alongside the default icon and the default button text. If the screen then goes to 1003 and back to 1004, the network message appears in between and "No courses yet" returns.

A screen may also learn the right message only after the error is showing. If the stored status equals the one being changed, the setter runs applyStatus again so the view updates at once. Otherwise it only stores the value. That comparison matters: a message for 1004 that arrives while the progress dialog is up must not make the error view appear, since applyStatus ends by making emptyView visible.

Re-running applyStatus has one visible side effect. If a screen has written a one-off text through setSysErrMessage and then changes, say, the icon of the status on screen, the message is set again too and the one-off text goes. I accept that, because it only happens to screens that use the new calls, and such a screen can give the message its lasting form instead. The comment on setSysErrMessage needs to state this, since what it says about when the text is replaced is no longer the whole story.

Statuses outside the three error ones have no entry in the table. For 1001 or 1002 there is no error content to customise, so the setters return without doing anything. Throwing would be stricter, but the annotation on the parameter lists no allowed values as far as I recall, and I'd rather a wrong code have no effect than bring a screen down. applyStatus itself does rely on an entry being present. According to the class comment only 1003, 1004 and 1005 show the error view, and all three are filled in.

The text style stays tied to the status and is not something a screen can set. The larger text_hint_20 belongs to the empty page, and letting each screen pick a style would invite pages that no longer look related. A custom message therefore inherits the style of its status. The button keeps calling the retry listener whatever it says, because the click handling after the content is set is not touched.

Tests should pin the defaults for all three statuses first, since that is the promise to existing screens. Next come a custom value set before its status is shown, one set while it is showing, survival through another error status and through resetStatus, and a return to the default with null or 0. One more should set content for 1004 while the status is 1002 and check that the error view stays hidden. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,16 @@
  * and refreshStatus applies it: 1001 hides the frame and dismisses any progress dialog, and 1002
  * shows the frame and a progress dialog. 1003, 1004 and 1005 show an error view, inflated once
  * from a ViewStub, with a different icon, message and button text for each, and the button calls
- * the retry listener. The progress dialog comes from the optional creator or falls back to a
- * CommonProgressDialog.
+ * the retry listener. A screen can replace the icon, message and button text of each error status,
+ * and whatever it leaves alone keeps its default. The progress dialog comes from the optional
+ * creator or falls back to a CommonProgressDialog.
  */
 package com.lornenex.baselib.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -46,6 +48,32 @@
     private ThrowLayout.OnRetryListener retryListener;
     private CustomerProgressCreator progressCreator;
     protected Dialog progressDialog;
+
+    /**
+     * What the error view shows for one error status. A custom value wins over its default while
+     * it is set. 0 or null means that it is not set.
+     */
+    private static class ErrorContent {
+        final int defaultIcon;
+        final int defaultMessage;
+        final int defaultButtonText;
+        final int messageStyle;
+        int customIcon;
+        String customMessage;
+        String customButtonText;
+
+        ErrorContent(int defaultIcon, int defaultMessage, int defaultButtonText, int messageStyle) {
+            this.defaultIcon = defaultIcon;
+            this.defaultMessage = defaultMessage;
+            this.defaultButtonText = defaultButtonText;
+            this.messageStyle = messageStyle;
+        }
+    }
+
+    /**
+     * Keyed by status, with one entry each for 1003, 1004 and 1005.
+     */
+    private final SparseArray<ErrorContent> errorContents = new SparseArray<>();
 
     public ThrowLayout(Context context) {
         super(context);
@@ -71,26 +99,14 @@
         retryButton = (Button) findViewById(R.id.btn_net_again);
         errorText = (TextView) findViewById(R.id.tv_net_error);
         errorIcon = (ImageView) findViewById(R.id.iv_throw);
-        switch (status) {
-            case 1005:
-                retryButton.setText(context.getString(R.string.common_error_retry));
-                errorIcon.setImageResource(R.mipmap.icon_common_system);
-                errorText.setText(context.getString(R.string.common_syserror_exc));
-                errorText.setTextAppearance(context, R.style.text_hint_15);
-                break;
-            case 1004:
-                retryButton.setText(context.getString(R.string.common_error_fresh));
-                errorIcon.setImageResource(R.mipmap.icon_common_no_data);
-                errorText.setText(context.getString(R.string.common_ept_content));
-                errorText.setTextAppearance(context, R.style.text_hint_20);
-                break;
-            case 1003:
-                retryButton.setText(context.getString(R.string.common_error_retry));
-                errorIcon.setImageResource(R.mipmap.icon_common_wifi);
-                errorText.setText(context.getString(R.string.common_neterror_exc));
-                errorText.setTextAppearance(context, R.style.text_hint_15);
-                break;
-        }
+        ErrorContent content = errorContents.get(status);
+        retryButton.setText(content.customButtonText != null
+                ? content.customButtonText : context.getString(content.defaultButtonText));
+        errorIcon.setImageResource(content.customIcon != 0
+                ? content.customIcon : content.defaultIcon);
+        errorText.setText(content.customMessage != null
+                ? content.customMessage : context.getString(content.defaultMessage));
+        errorText.setTextAppearance(context, content.messageStyle);
         emptyView.setVisibility(View.VISIBLE);
         // A new listener is set on every call, but it reads retryListener when the button is
         // clicked, so a listener set later still takes effect.
@@ -103,6 +119,13 @@
     }
 
     private void inflateLayout() {
+        // applyStatus reads these entries, so they are filled in before any status is applied.
+        errorContents.put(1003, new ErrorContent(R.mipmap.icon_common_wifi,
+                R.string.common_neterror_exc, R.string.common_error_retry, R.style.text_hint_15));
+        errorContents.put(1004, new ErrorContent(R.mipmap.icon_common_no_data,
+                R.string.common_ept_content, R.string.common_error_fresh, R.style.text_hint_20));
+        errorContents.put(1005, new ErrorContent(R.mipmap.icon_common_system,
+                R.string.common_syserror_exc, R.string.common_error_retry, R.style.text_hint_15));
         // The frame layout is attached as children of this view before refreshStatus runs, so the
         // stub and the error view ids exist when a status is applied.
         inflate(context, R.layout.layout_common_frame, this);
@@ -180,8 +203,45 @@
     }
 
     /**
+     * Replaces the icon of one error status (1003, 1004 or 1005). It is kept across status changes
+     * and resetStatus, and 0 brings the default back. Any other status is ignored.
+     */
+    public void setErrorIcon(@EmptyStatus int status, int iconRes) {
+        ErrorContent content = errorContents.get(status);
+        if (content == null) return;
+        content.customIcon = iconRes;
+        refreshErrorContent(status);
+    }
+
+    /**
+     * Works like setErrorIcon, but for the message. null brings the default back.
+     */
+    public void setErrorMessage(@EmptyStatus int status, String message) {
+        ErrorContent content = errorContents.get(status);
+        if (content == null) return;
+        content.customMessage = message;
+        refreshErrorContent(status);
+    }
+
+    /**
+     * Works like setErrorIcon, but for the button text. null brings the default back.
+     */
+    public void setErrorButtonText(@EmptyStatus int status, String buttonText) {
+        ErrorContent content = errorContents.get(status);
+        if (content == null) return;
+        content.customButtonText = buttonText;
+        refreshErrorContent(status);
+    }
+
+    private void refreshErrorContent(@EmptyStatus int status) {
+        // applyStatus makes the error view visible, so it runs only for the current status.
+        if (this.status == status) applyStatus(status);
+    }
+
+    /**
      * errorText is assigned only in applyStatus, so this call needs an error status to have been
-     * shown first. The next error status then replaces this text with its own message.
+     * shown first. The next error status then replaces this text with its own message, and so does
+     * changing the content of the current error status. setErrorMessage sets a lasting message.
      */
     public void setSysErrMessage(String msg) {
         errorText.setText(msg);
